In both Gateway palettes, text and icons placed on an error-coloured surface take the error colour themselves, so they cannot be seen. Content on error surfaces should be readable in light and dark mode, in keeping with how content on the primary and secondary colours looks.

In a Material `Colors` palette, `onError` is the colour for content drawn on top of `error`. Here `onError` is `GATEWAY_ERROR_COLOR.light` in `GatewayLightTheme` and `GATEWAY_ERROR_COLOR.dark` in `GatewayDarkTheme`, so in each theme it is the error colour itself. Any component that fills its background with `error` and lets Material choose the matching content colour therefore draws its label in the colour of the fill. The other `on` slots next to it take `GATEWAY_PRIMARY_TEXT_COLOR`, so `onError` looks as if it was read as "the colour for error text".

I set `onError` to `GATEWAY_PRIMARY_TEXT_COLOR.dark` in both palettes. That is the near-white text colour which `onSecondary` already takes in both, and the light palette's comment explains that choice: text on a saturated fill should stay light. The navy `GATEWAY_PRIMARY_TEXT_COLOR.light` is the other candidate for the light palette, but a red error fill is closer in character to the blue fills than to a pale background. A separate constant for error content would only repeat a value that already exists.

Take a label on an error-filled button. In the light theme, both fill and label are `GATEWAY_ERROR_COLOR.light` today, a contrast of 1:1, and the dark theme has the same result with `GATEWAY_ERROR_COLOR.dark`. With the new value, the label is near-white on the red fill in both themes.

The risk is code that reads `onError` to get red text on an ordinary background. Such text would turn near-white and would be hard to read in light mode, so usages of `onError` still have to be checked; `error` or `GATEWAY_ERROR_COLOR` is the right source for them. The comments on both palettes should state the rule, so that the two slots do not become equal again. A test should pin down that `onError` differs from `error` in each palette and equals `onSecondary`.

@@ -163,9 +163,10 @@
 )
 
 /**
- * onPrimary and onSecondary take the dark, near-white text colour even in the light palette, so
- * text on the blue primary and secondary stays light. Background and surface text use the navy
- * light variant.
+ * onPrimary, onSecondary and onError take the dark, near-white text colour even in the light
+ * palette, so text on the blue primary and secondary and on the red error colour stays light.
+ * error is GATEWAY_ERROR_COLOR, so onError must not use it too, or content on an error surface
+ * becomes invisible. Background and surface text use the navy light variant.
  */
 val GatewayLightTheme: Colors =
   lightColors(
@@ -183,12 +184,15 @@
     onSecondary = GATEWAY_PRIMARY_TEXT_COLOR.dark,
     onBackground = GATEWAY_PRIMARY_TEXT_COLOR.light,
     onSurface = GATEWAY_PRIMARY_TEXT_COLOR.light,
-    onError = GATEWAY_ERROR_COLOR.light,
+    onError = GATEWAY_PRIMARY_TEXT_COLOR.dark,
   )
 
 /**
  * No secondaryVariant is passed, so darkColors supplies its default. GatewayTheme animates that
  * default value in dark mode.
+ *
+ * Every "on" colour is the near-white text colour. This includes onError, which has to stand out
+ * against error just as in the light palette.
  */
 val GatewayDarkTheme: Colors =
   darkColors(
@@ -205,7 +209,7 @@
     onSecondary = GATEWAY_PRIMARY_TEXT_COLOR.dark,
     onBackground = GATEWAY_PRIMARY_TEXT_COLOR.dark,
     onSurface = GATEWAY_PRIMARY_TEXT_COLOR.dark,
-    onError = GATEWAY_ERROR_COLOR.dark,
+    onError = GATEWAY_PRIMARY_TEXT_COLOR.dark,
   )
 
 /**
